The order configuration stores the automatic cancellation period as a bare count and a separate unit code (hour, day or month), but offers no way to turn that pair into an actual point in time. Every consumer has to read both fields, map the unit string and do the date arithmetic itself, which invites inconsistent handling of unset values, odd casing or month ends. The configuration object should answer two questions itself: whether an auto-cancel period is configured, and when an order submitted at a given time is due for cancellation. Unknown unit codes should be reported rather than silently guessed.

The DTO carries the per-shop order settings, and two of its fields only mean something together. autoCancelNum is an Integer count, and autoCancelType is a String whose Swagger text lists the codes hour, day and month from AutoCancelTypeEnum. The Javadoc on setAutoCancelNum already says this plainly: the count has no unit of its own, and 2 with "day" means two days. Beyond storing and returning the two values, the class does nothing with them.

That leaves the meaning of the pair to whoever reads it. Somewhere an order's submission time has to be combined with this configuration to decide when an unpaid order gets cancelled, and today each such place must unbox autoCancelNum, which may be null, compare autoCancelType against three literal codes, and pick the matching date operation. The header comment reminds readers that every value is boxed and may be unset, which is exactly the kind of detail that gets handled differently in different places. The converter copies both fields straight from the entity and back, so whatever string sits in storage arrives here unchanged, with no normalisation along the way.

The natural home for this interpretation is the configuration object itself, because it is the only place that knows both halves and documents their codes. I plan to add two public methods. The first, hasAutoCancelPeriod, answers whether a usable period is configured: autoCancelNum is non-null and greater than zero, and autoCancelType is non-null and not blank. The second, computeAutoCancelDeadline, takes a LocalDateTime submission time and returns the submission time advanced by the configured count in the configured unit, or null when no period is configured.

I considered returning a java.time Duration instead of a deadline, since a duration looks like the obvious translation of "count plus unit". It does not fit month: a month has no fixed length, and a Duration would have to pick thirty days or similar, which would disagree with what anyone setting "1 month" expects. Adding the period to a concrete start time sidesteps this, because LocalDateTime.plusMonths follows the calendar. A Period would handle months and days but not hours, so it fails the other way. Taking the submission time as input and returning a LocalDateTime covers all three codes with the standard library and nothing else.

I also thought about naming the methods in bean style, for example isAutoCancelEnabled or getAutoCancelDeadline. That would be a mistake for a DTO that is serialised and converted: a property-style getter can be picked up by JSON serialisation or the Swagger model as a new field, silently changing what goes over the wire. hasAutoCancelPeriod does not follow the get or is pattern, and computeAutoCancelDeadline takes a parameter, so neither should be treated as a property. The existing getters and setters, and thus the converter's field-by-field copying, remain untouched.

The unit codes go into three private static final String constants holding "hour", "day" and "month", matching the Swagger description. I keep them private so that the class does not start publishing a second copy of AutoCancelTypeEnum's codes as public API; the enum itself lives elsewhere and I do not want this DTO to depend on its exact shape. Static fields are not serialised, so the constants do not touch the transfer format either.

Matching is done on the trimmed value, ignoring case. Stored data may have been entered by hand or come from another system, and " Day " or "HOUR" carries no ambiguity about what was meant. Anything that, after trimming, is not one of the three codes leads to an IllegalStateException naming the offending value. I prefer failing loudly there to returning null, because null already means "no auto-cancel configured", and treating a typo as "never cancel" would hide a configuration error behind normal-looking behaviour.

The edge cases mostly concern what counts as "not configured". A null autoCancelNum, zero, or a negative count all make hasAutoCancelPeriod false, and computeAutoCancelDeadline then returns null. A null or blank autoCancelType does the same, even when the count is positive, because a count without a unit cannot be turned into time. hasAutoCancelPeriod deliberately does not validate the unit code; it only reports whether both halves are present, and the Javadoc says that the code check happens in computeAutoCancelDeadline. The count is widened to long before being passed to the plus methods, which is what those methods accept.

The submission time itself must not be null. I check it with Objects.requireNonNull at the very start of computeAutoCancelDeadline, before looking at the configuration, so that a missing argument is reported the same way whether or not a period is configured. That needs an import of java.util.Objects next to java.time.LocalDateTime; both go below the Swagger imports.

Two examples show the behaviour. With autoCancelNum 2, autoCancelType "day" and a submission at 2024-03-01T08:30, the current class only hands back 2 and "day", and a caller has to work out the rest; the new method returns 2024-03-03T08:30. With autoCancelNum 1, autoCancelType "month" and a submission at 2024-01-31T10:00, the new method returns 2024-02-29T10:00, because plusMonths clamps to the last valid day of the shorter month. With autoCancelNum 1 and autoCancelType "week", the method throws IllegalStateException with the message "Unsupported autoCancelType: week", and with autoCancelNum null it returns null whatever the unit.

One limitation is worth stating rather than solving here. LocalDateTime has no time zone, so an hour-based period added across a daylight-saving change is a wall-clock addition, not an elapsed-time addition. Orders in this system are probably stamped with local times, and a caller that needs exact elapsed time can convert before calling. I keep the method on LocalDateTime because it adds no new concepts to a class that otherwise has none.

Several comments have to follow. The file header currently describes only stored values and says nothing here checks the codes; I extend it with a sentence saying the count and unit can be turned into a deadline. The Javadoc on setAutoCancelNum gains the note that computeAutoCancelDeadline applies the pair and that a null, zero or negative count means no automatic cancellation. setAutoCancelType, which has no Javadoc today, gets one stating the expected codes, that the value is stored as given, and that only computeAutoCancelDeadline rejects other codes. The header's remark that nothing checks the integer codes stays true, since the only new check concerns the String unit.

Nothing existing changes behaviour. Every setter still stores exactly what it receives, every getter still returns the field, and the converter keeps copying the same properties in both directions. Callers that never use the new methods see no difference.

A test should pin down each unit with a simple case, the end-of-month clamping for month, case and whitespace tolerance such as " HOUR ", null results for a null count, zero, a negative count and a blank unit, the IllegalStateException for an unknown code, and the NullPointerException for a null submission time even when no period is configured. It should also check that hasAutoCancelPeriod reports true for a positive count with an unknown unit, so that the split between presence and validity stays as documented.

@@ -4,7 +4,8 @@
  * period split into a count and a unit, and the inventory preemption mode. It extends BaseDto and
  * adds an extension object for further fields. All values are boxed types, so null can mean unset
  * and must be handled before unboxing. Codes in the integer fields follow the enums named in the
- * Swagger text, and nothing here checks them.
+ * Swagger text, and nothing here checks them. The auto-cancel count and unit can be turned into a
+ * concrete cancellation deadline for a given order submission time.
  */
 package com.ralrorix.dg.base.center.trade.dto.config;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 订单配置表传输对象
@@ -20,6 +24,19 @@
 public class DgOrderConfigurationDto extends BaseDto {
 
     /**
+     * autoCancelType code for a period counted in hours (AutoCancelTypeEnum hour)
+     */
+    private static final String AUTO_CANCEL_TYPE_HOUR = "hour";
+    /**
+     * autoCancelType code for a period counted in days (AutoCancelTypeEnum day)
+     */
+    private static final String AUTO_CANCEL_TYPE_DAY = "day";
+    /**
+     * autoCancelType code for a period counted in calendar months (AutoCancelTypeEnum month)
+     */
+    private static final String AUTO_CANCEL_TYPE_MONTH = "month";
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -133,7 +150,9 @@
 
     /**
      * autoCancelNum is only a count, and its unit comes from autoCancelType (hour, day or month).
-     * Both must be set together: for example, 2 with "day" means two days.
+     * Both must be set together: for example, 2 with "day" means two days. computeAutoCancelDeadline
+     * applies the pair to a submission time; a null, zero or negative count means no automatic
+     * cancellation there.
      */
     public void setAutoCancelNum(Integer autoCancelNum) {
         this.autoCancelNum = autoCancelNum;
@@ -154,6 +173,11 @@
         this.inventoryPreemption = inventoryPreemption;
     }
 
+    /**
+     * Expects one of the AutoCancelTypeEnum codes hour, day or month. The value is stored as given;
+     * it is only checked when computeAutoCancelDeadline is called, which rejects any other non-blank
+     * code.
+     */
     public void setAutoCancelType(String autoCancelType) {
         this.autoCancelType = autoCancelType;
     }
@@ -246,4 +270,45 @@
         return this.financialAudit;
     }
 
+    /**
+     * Tells whether this configuration asks for orders to be cancelled automatically, that is whether
+     * autoCancelNum is a positive count and autoCancelType is not blank. It does not check that the
+     * unit is one of the known codes; computeAutoCancelDeadline does that.
+     *
+     * @return true when both the count and the unit of the auto-cancel period are present
+     */
+    public boolean hasAutoCancelPeriod() {
+        return autoCancelNum != null && autoCancelNum > 0
+                && autoCancelType != null && !autoCancelType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment at which an order submitted at submitTime is due for automatic
+     * cancellation, by adding autoCancelNum units of autoCancelType to it. The unit code is matched
+     * ignoring case and surrounding blanks. Month periods follow the calendar, so one month after
+     * January 31 is the last day of February. Hours are added to the local date-time as given.
+     *
+     * @param submitTime the time the order was submitted, must not be null
+     * @return the cancellation deadline, or null when hasAutoCancelPeriod() is false
+     * @throws IllegalStateException if autoCancelType is not hour, day or month
+     */
+    public LocalDateTime computeAutoCancelDeadline(LocalDateTime submitTime) {
+        Objects.requireNonNull(submitTime, "submitTime");
+        if (!hasAutoCancelPeriod()) {
+            return null;
+        }
+        String unit = autoCancelType.trim();
+        long count = autoCancelNum.longValue();
+        if (AUTO_CANCEL_TYPE_HOUR.equalsIgnoreCase(unit)) {
+            return submitTime.plusHours(count);
+        }
+        if (AUTO_CANCEL_TYPE_DAY.equalsIgnoreCase(unit)) {
+            return submitTime.plusDays(count);
+        }
+        if (AUTO_CANCEL_TYPE_MONTH.equalsIgnoreCase(unit)) {
+            return submitTime.plusMonths(count);
+        }
+        throw new IllegalStateException("Unsupported autoCancelType: " + autoCancelType);
+    }
+
 }
